Reading an operation config from JSON always begins from the built-in defaults. A JSON object that carries only a few settings therefore resets every other one: a payload with just a new version loses the city code, the bikes and all the flags. A caller who already holds a city's config cannot apply such a partial object to it. Make it possible to read a JSON object on top of an existing config, so that keys it lacks keep the values already held. The existing config must not change, and ordinary parsing must give the results it gives today.

The present parse has one idea of what a missing key means: the property takes a fixed default. Each local is declared with a literal, an enum constant or the empty instance of its type, such as version at 0, cityCode at "" and operationCard at OperationCardConfig.empty. The loop then overwrites whichever locals have a key in the object. That is right for a complete payload, but it leaves no way to say "these are the settings that changed, keep the rest".

A caller cannot repair this afterwards. Once parse returns, a modouOn of false may mean that the object said so or that it never mentioned the flag. Comparing the parsed result with empty and copying over whatever differs would look tempting on a data class, but it would silently ignore every change back to a default, such as switching a flag off. The difference between absent and default exists only while the fields are being read, so the feature belongs in the companion's read itself.

The starting values are the natural lever. If each local starts at the matching property of a given config, the loop needs no new logic: a key that appears overwrites its local, and one that never appears leaves the held value in place. I call the new function parseOnto and give it the parser and a base config. The ordinary parse becomes the same read with empty as the base.

That also removes an awkward duplication. The comment on empty currently promises that its arguments equal the starting values in parse, and nothing but care keeps that promise, since the defaults are written out in both places. With parse starting from empty, the arguments of empty are the only parse defaults, and parsing "{}" equals empty by construction. The one default outside that argument list is webMonthPassOn, which the class comment already describes as having a constructor default; I mention it in the comment so that nobody looks for it among the arguments.

I considered a separate second reader for partial objects and rejected it. This type has forty properties, and a second loop would have to repeat every key and every conversion. The next setting added would sooner or later reach one reader and not the other. I also do not want an extra parameter on parse: it is an override, so its signature is fixed by the supertype. A distinct name is clearer at the call site too, because the meaning of a missing key really is different.

Take a held config with version 7, cityCode "010" and modouOn true, and the input {"version": 8}. Under the present code the only available read gives version 8, cityCode "" and modouOn false, because the last two locals start at "" and false and are never touched. With parseOnto and the held config as base, the result has version 8, cityCode "010" and modouOn true. The ordinary parse of the same text still gives "" and false.

A value that is not an object needs a decision. Today null, an array or a scalar goes through skipChildren and yields empty. For a read on top of a base, falling back to empty would wipe the held settings because of a payload that says nothing, so base itself is the sensible answer. With [1, 2] as input, parseOnto returns the held config and leaves the parser on the closing bracket; parse returns empty for the same input, as it does now, since empty is then the base. skipChildren stays where it is, so the stream position is the same in both.

One local does not share its property's name. uploadMethod is named after its JSON key and feeds pictureUploadingMethod, so it has to start at base.pictureUploadingMethod. The remaining locals carry the name of their property. The explicit types on country, localBaiduCityCode and lotharJson are no longer needed, because the property types already supply them, including the nullability of the last two.

Nested configs and lists deserve a plain statement of what happens. A key such as the one for bikes replaces the whole list, and a nested config that appears is replaced whole, with the fields it lacks most likely falling back to that nested type's own defaults, since its own parser knows nothing of the base. Merging deeper would need the same ability in every nested type and a rule for matching list entries, which this file cannot settle. I put the limit in the comment on parseOnto so that callers send nested objects complete.

The nullable properties have a subtler consequence. Writing a config omits localBaiduCityCode and lotharJson when they are null. For parse that is harmless, because their default is null. For parseOnto an omitted key means unchanged, so a fully written config with a null localBaiduCityCode, read on top of one that holds a code, keeps the old code. I do not want to start writing explicit nulls, because that would alter the stored form for every existing reader. Instead the comments at those two places say what an omitted key means in each read, and a caller replacing a config entirely should use parse.

The comment on webMonthPassOn needs the same care. It says that an older payload without the key parses to false, which stays true for parse only. On top of a base, such a payload leaves the flag as the base has it, and that is precisely what the feature is for. The opening comment and the class comment also describe the starting values or the missing keys, so both have to mention the new read.

Existing callers see no difference. The response wrapper reads its "object" field through OperationConfig.parse(jp), and that call keeps its signature and its results: the starting values come from empty, which holds the same values the locals are given now. Nothing mutates a shared instance either, since every property is a val and the locals only hold references until the new instance is built. If a read fails halfway with an exception, the held config is still intact.

Tests should pin both reads. For parse, "{}" must equal empty and a non-object value must return empty. For parseOnto, "{}" on a config whose properties all differ from their defaults must equal that config; this one case catches any local left starting at its default, uploadMethod included. A single changed key must alter only that property, and null or an array must return the base and leave the parser at the end of the value.

I would add two more cases, because they hold the reasoning in place. One reads a flag explicitly set to its default on top of a base where it is on, and expects it off; that is the case that comparing against empty gets wrong. The other writes a config with a null localBaiduCityCode and reads it both ways, expecting null from parse and the base's code from parseOnto, so that the documented difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's operation settings, which are read from a JSON object and written back out
- * under the same keys. The companion's parse reads the object's fields once. It keeps one local
- * per property, each starting at the same default that empty uses, and then builds the instance.
+ * under the same keys. The companion's parseOnto reads the object's fields once. It keeps one
+ * local per property, each starting at the value that a base config holds, and then builds the
+ * instance. parse is the same read with empty as the base, so a missing key takes its default.
  * serializeFields writes each property under the key that parse reads it from, so a written config
  * parses back to equal values. Several JSON keys differ from the property names, and some flags
  * and enums travel as ints or strings through converter objects. bike and isSupportSpock answer
@@ -19,7 +20,9 @@
 
 /**
  * An immutable settings record. Every property has a parse default, so a JSON object that lacks a
- * key still yields a complete instance. Only webMonthPassOn has a constructor default, which lets
+ * key still yields a complete instance. A partial object can also be read on top of an existing
+ * instance with parseOnto, which builds a new instance and leaves the existing one as it is.
+ * Only webMonthPassOn has a constructor default, which lets
  * a positional call that stops at illegallyOpen still compile.
  */
 data class OperationConfig(
@@ -79,8 +82,9 @@
         override fun getEmpty() = empty
 
         /**
-         * Every argument here equals the starting value of the matching local in parse. As a
-         * result, parsing "{}" yields an instance equal to this one under data class equality. The
+         * The arguments here are the parse defaults, and they are set nowhere else. The omitted
+         * webMonthPassOn takes its constructor default. parse starts from this instance, so
+         * parsing "{}" yields an instance equal to this one under data class equality. The
          * arguments are positional, so their order must follow the constructor exactly.
          */
         @JvmField val empty: OperationConfig = OperationConfig(0, CurrencyEnum.RMB, CountryEnum.China, false, "",
@@ -90,63 +94,74 @@
                 false, null, "", false, false, false, "", 0, false, 0)
 
         /**
+         * Reads a complete config. A key that the object lacks takes its value from empty, and a
+         * non-object value yields empty itself. The parser is positioned as for parseOnto.
+         */
+        override fun parse(jp: JsonParser): OperationConfig = parseOnto(jp, empty)
+
+        /**
+         * Reads a partial config on top of base. A key that the object lacks keeps the value that
+         * base holds, and a key that is present replaces it. Lists and nested configs are replaced
+         * whole, not merged with those of base. base itself is never changed.
+         *
          * The parser's current token must already be at the value that is to be read. On return,
          * that value has been consumed up to its closing token.
          */
-        override fun parse(jp: JsonParser): OperationConfig {
-            // Any non-object value, such as null, an array or a scalar, becomes empty.
+        fun parseOnto(jp: JsonParser, base: OperationConfig): OperationConfig {
+            // Any non-object value, such as null, an array or a scalar, sets nothing, so the
+            // result is base.
             // skipChildren first moves past a whole array, so the caller's stream position stays
             // consistent.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
-            // A key that never appears keeps the starting value set below. A duplicate key
-            // overwrites the earlier value, so the last occurrence wins.
-            var stale = 0
-            var currency = CurrencyEnum.RMB
-            var country: CountryEnum = CountryEnum.China
-            var isInLaunchedCountry = false
-            var cityCode = ""
-            var localBaiduCityCode: String? = null
-            var version = 0
-            var bounds = emptyList<OperationBoundConfig>()
-            var operationCard = OperationCardConfig.empty
-            var bikes = emptyList<BikeConfig>()
-            var moped = MopedConfig.empty
-            var supportedLanguage = emptyList<String>()
-            var deposit = DepositConfig.empty
-            var redPacket = RedPacketConfig.empty
-            var operationIcon = OperationIconConfig.empty
-            var treasureOn = false
-            var treasureIcon = TreasureIconConfig.empty
-            var treasureActivityId = ""
-            var insuranceOn = false
-            var modouOn = false
-            var weChatNoAuthPayOn = false
-            var geoFencingOn = false
-            var lotharPenaltyOn = false
-            var operationGeoFencingOn = false
-            var shareModou = ""
-            var warnModou = ""
+            // Every local starts at the value in base, and a key that never appears keeps it. A
+            // duplicate key overwrites the earlier value, so the last occurrence wins.
+            var stale = base.stale
+            var currency = base.currency
+            var country = base.country
+            var isInLaunchedCountry = base.isInLaunchedCountry
+            var cityCode = base.cityCode
+            var localBaiduCityCode = base.localBaiduCityCode
+            var version = base.version
+            var bounds = base.bounds
+            var operationCard = base.operationCard
+            var bikes = base.bikes
+            var moped = base.moped
+            var supportedLanguage = base.supportedLanguage
+            var deposit = base.deposit
+            var redPacket = base.redPacket
+            var operationIcon = base.operationIcon
+            var treasureOn = base.treasureOn
+            var treasureIcon = base.treasureIcon
+            var treasureActivityId = base.treasureActivityId
+            var insuranceOn = base.insuranceOn
+            var modouOn = base.modouOn
+            var weChatNoAuthPayOn = base.weChatNoAuthPayOn
+            var geoFencingOn = base.geoFencingOn
+            var lotharPenaltyOn = base.lotharPenaltyOn
+            var operationGeoFencingOn = base.operationGeoFencingOn
+            var shareModou = base.shareModou
+            var warnModou = base.warnModou
             // Filled from the JSON key "uploadMethod", and later passed into the
             // pictureUploadingMethod property.
-            var uploadMethod = 0
-            var mapDirectionSwitch = false
-            var imRobotSwitch = ""
-            var enableNearbyUnlock = false
-            var lotharJson: LotharInfo? = null
-            var cdnAbtestFeatureFlagUrl = ""
-            var redBikeNewEntrance = false
-            var redBikeFenceEnable = false
-            var moCoinScheduEnable = false
-
-            var scheduDoc = ""
-            var scheduMoCoin = 0
-            var scan_code_before_lock_switch = false
-            var illegallyOpen = 0
-            var webMonthPassOn = false
+            var uploadMethod = base.pictureUploadingMethod
+            var mapDirectionSwitch = base.mapDirectionSwitch
+            var imRobotSwitch = base.imRobotSwitch
+            var enableNearbyUnlock = base.enableNearbyUnlock
+            var lotharJson = base.lotharJson
+            var cdnAbtestFeatureFlagUrl = base.cdnAbtestFeatureFlagUrl
+            var redBikeNewEntrance = base.redBikeNewEntrance
+            var redBikeFenceEnable = base.redBikeFenceEnable
+            var moCoinScheduEnable = base.moCoinScheduEnable
+
+            var scheduDoc = base.scheduDoc
+            var scheduMoCoin = base.scheduMoCoin
+            var scan_code_before_lock_switch = base.scan_code_before_lock_switch
+            var illegallyOpen = base.illegallyOpen
+            var webMonthPassOn = base.webMonthPassOn
             // Each pass handles one field. The current token starts as a FIELD_NAME, and the loop
             // stops at the object's own END_OBJECT.
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
@@ -246,7 +261,8 @@
                 writeBooleanField("isInLaunchedCountry", t.isInLaunchedCountry)
                 writeStringField("cityCode", t.cityCode)
                 // Omitted entirely when null. parse then leaves localBaiduCityCode at its null
-                // default, so a round trip keeps the null.
+                // default, so a round trip keeps the null. To parseOnto the missing key means
+                // unchanged, so there a non-null value in the base survives.
                 t.localBaiduCityCode?.let { writeFieldName("localBaiduCityCode"); d.h().serialize(it, jg, true) }
                 writeNumberField("version", t.version)
                 writeFieldName("operationBoundsConfig")
@@ -293,7 +309,7 @@
                 writeStringField("imRobotSwitch", t.imRobotSwitch)
                 writeBooleanField("enableNearbyUnlock", t.enableNearbyUnlock)
                 // Like localBaiduCityCode, this is omitted when null, and parse's null default
-                // restores it.
+                // restores it. parseOnto keeps the value of its base instead.
                 t.lotharJson?.let { writeFieldName("lotharJson"); LotharInfo.serialize(it, jg, true) }
                 writeStringField("cdnAbtestFeatureFlagUrl", t.cdnAbtestFeatureFlagUrl)
                 writeBooleanField("redBikeNewEntrance", t.redBikeNewEntrance)
@@ -304,7 +320,7 @@
                 writeBooleanField("scan_code_before_lock_switch", t.scan_code_before_lock_switch)
                 writeNumberField("illegallyOpen", t.illegallyOpen)
                 // Always written, even when false. An older payload that lacks this key still
-                // parses to false.
+                // parses to false, while parseOnto leaves the flag as its base has it.
                 writeBooleanField("webMonthPassOn", t.webMonthPassOn)
             }
         }
